The urban SEC lookup only recognises codes spelled exactly the way its tables spell them: the main code as two zero-padded digits and the secondary code as a single digit. A main code of "1", a secondary code of "03", or either one with stray spaces silently returns an empty grade, even though it plainly means a listed entry. Survey answers can lose or gain padding and spaces on the way in, so respondents can end up ungraded. Codes that differ only in padding or surrounding spaces should grade the same as their canonical form. Unknown codes and nulls should behave as they do today.

getUrbanNewSEC works as a two-level string table. The outer branches compare NCD_Main against two-digit literals such as "01", and the inner branches compare NCD02 against single-digit literals. The result starts as an empty string and stays empty when no pair matches. The comment above the initialisation says outright that the comparisons are exact, so "01" as the secondary code matches nothing. That is documented, but it is a trap rather than a feature: the value is the same answer code, just written differently.

The cause is that String.equals is the only matching the method does. Nothing evens out the representation before the lookup. A main code of "1" fails every outer branch, because "1".equals("01") is false, and the method falls through to return the empty string. A secondary code of "03" gets into the right table but matches none of the single-digit literals. A value read from a text field with a trailing space fails in the same way. The caller then gets "" and cannot tell a genuinely unlisted combination from a formatting slip.

Take ("01", "03") as an example. Today the outer "01" branch is entered, but "03" equals none of "1" to "9", so the result is "". After the fix, "03" becomes "3", and the branch comment itself says ("01", "3") gives "09", so the call returns "09". Likewise ("1", "3") currently matches no outer branch and returns "". With the main code padded to "01" it reaches the same table and also returns "09".

The least invasive fix is to normalise both parameters once at the top of the method and leave every table comparison exactly as written. I reassign NCD_Main and NCD02 to their normalised forms right after nRetVal is initialised. The dozens of literal comparisons in the branches then keep working unchanged, and the risk of mistyping a grade while touching the table is zero. The tables stay the single source of truth for the mapping.

An obvious alternative is to parse NCD02 into an int and compare numbers in every inner branch. I am not taking it. It would rewrite almost every condition in the method for a problem that lives entirely in the input. It would also bring in Integer.parseInt, which throws NumberFormatException on anything that is not a number. Today such input simply yields "", and callers probably rely on that. parseInt also accepts a leading plus sign and throws on digit strings too long for an int, so it would need its own guards. A small helper that works on the characters avoids all of that.

The helper, normalizeCode, takes the code and a target width. It returns null for null, so the existing null behaviour survives. The comment just before the main-code check promises that a null main code throws NullPointerException there and a null secondary code throws once a branch is entered. Both stay true, because the null passes through to the same equals calls. Otherwise the helper trims the code. If what remains is empty, or contains anything other than the ASCII digits '0' to '9', it returns the trimmed text untouched. Such a code still matches nothing, as before. For a plain digit string it strips leading zeros, keeping at least one digit, and then pads with zeros on the left up to the requested width. I check the characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those should not quietly map onto table entries.

The widths are 2 for the main code and 1 for the secondary code. They are exactly the shapes the table literals use. I keep them as private constants next to the page constants rather than as bare numbers in the calls, so the link between the table spelling and the normalisation is written down in one place. They are private and not compile-time public constants, so no other class inlines them, and the note about recompiling callers does not concern them.

Some edge cases fall out naturally. "0" as a secondary code stays "0" and "10" stays "10", because padding never shortens a value, so both still miss the "1" to "9" range and return "". "0" as a main code becomes "00", which no branch lists. "001" as a main code becomes "01". That is arguably the same code, and accepting it is consistent with the purpose. An empty string stays empty and matches nothing. "11" as a main code is already two digits, stays "11", and still returns "", so an unlisted main code keeps its empty result. Leading zeros are stripped before re-padding, so "01" and "1" and " 001 " all land on the same form.

Callers that already pass canonical codes see no difference. Normalising "01" to width 2 gives "01", and normalising "5" to width 1 gives "5". The existing test that feeds each table's main code together with String.valueOf of the digit therefore gets the same grades. The check that ("11", "1") yields "" also still holds. The page-number constants that other classes compare against the current page are untouched. The only observable change is that previously empty results for padded or spaced codes now come back as real grades, which is what the task asks for.

Several comments have to follow the new behaviour. The file header describes the lookup and should say that codes are trimmed and re-padded first. The "Stays empty" comment currently claims the comparisons are exact and that "01" matches nothing. After the change that is false, so I reword it to say the empty result applies once the codes are normalised. The example comment in the "01" branch can add the padded and spaced spellings that now reach the same grade, which documents the intent right where a reader of the table looks.

Tests should pin the new equivalences down explicitly. ("1", "3"), ("01", "03") and (" 01 ", " 3 ") must all return "09". The unchanged negative cases should still hold: ("11", "1"), ("01", "0"), ("01", "10"), ("01", "") and a non-digit secondary code such as ("01", "A") return "". A null main code and a null secondary code under a listed main code should still throw NullPointerException, which guards the promise kept in the method comment. A case with a non-ASCII digit is worth adding too, so nobody later swaps in isDigit by accident.

The change stays in one file and keeps every public name and signature as it is. The method is still a pure function of its two arguments. The table itself is left alone deliberately, so that any question about a specific grade value remains separate from this input-handling fix.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed page-number constants and a lookup that turns a main code and a secondary code
  * into a two-digit urban grade string. The lookup is a nested if-else table: the outer branch
- * picks a table by main code, the inner one picks the grade by secondary digit.
+ * picks a table by main code, the inner one picks the grade by secondary digit. Before the lookup
+ * both codes are trimmed and, when they are plain digits, re-padded to the width the tables use,
+ * so "1" and " 01" reach the same main table and "03" the same secondary digit as "3".
  */
 package org.pridefen.rcliquidtest;
 
@@ -23,16 +25,27 @@
 	public static final int pgQ26A = 52;
 	public static final int pgQ34 = 62;
 
-	// Maps the main code and the secondary code to an urban SEC grade; empty when there is no match
+	// Widths the lookup tables spell their codes in: two digits for the main code, one for the secondary.
+	private static final int nMainCodeWidth = 2;
+	private static final int nSecondaryCodeWidth = 1;
+
+	// Maps the main code and the secondary code to an urban SEC grade; empty when there is no match.
+	// Both codes are trimmed and their zero padding is evened out before the lookup.
 	public static String getUrbanNewSEC(String NCD_Main, String NCD02) {
-		// Stays empty when the main code is unlisted or the secondary code is outside "1" to "9";
-		// comparisons are exact, so "01" as the secondary code matches nothing.
+		// Stays empty when the main code is unlisted or the secondary code is outside "1" to "9"
+		// once normalised; "01" as the secondary code or "1" as the main code now match as well.
 		String nRetVal = "";
+
+		// The tables spell the main code with two digits and the secondary code with one; codes
+		// that are not plain digits are only trimmed and so still match nothing.
+		NCD_Main = normalizeCode(NCD_Main, nMainCodeWidth);
+		NCD02 = normalizeCode(NCD02, nSecondaryCodeWidth);
 
 		// A null main code throws NullPointerException here; a null secondary code throws once a
 		// main branch is entered.
 		if (NCD_Main.equals("01")) {
-			// Grades fall as the secondary digit rises, e.g. ("01", "3") gives "09".
+			// Grades fall as the secondary digit rises, e.g. ("01", "3") gives "09", and so do
+			// ("1", "03") and (" 01", "3 ").
 			if (NCD02.equals("1")) {
 				nRetVal = "11";
 			} else if (NCD02.equals("2")) {
@@ -164,4 +177,35 @@
 
 	}
 
+	// Trims a code and, when it is made of plain digits, strips its leading zeros and pads it back
+	// with zeros to nWidth digits; a null code stays null and any other code is only trimmed.
+	private static String normalizeCode(String sCode, int nWidth) {
+		if (sCode == null) {
+			return null;
+		}
+
+		String sTrimmed = sCode.trim();
+		if (sTrimmed.length() == 0) {
+			return sTrimmed;
+		}
+
+		for (int i = 0; i < sTrimmed.length(); i++) {
+			char c = sTrimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return sTrimmed;
+			}
+		}
+
+		int nStart = 0;
+		while (nStart < sTrimmed.length() - 1 && sTrimmed.charAt(nStart) == '0') {
+			nStart++;
+		}
+
+		StringBuilder sDigits = new StringBuilder(sTrimmed.substring(nStart));
+		while (sDigits.length() < nWidth) {
+			sDigits.insert(0, '0');
+		}
+		return sDigits.toString();
+	}
+
 }
